fn:function-name can only report names for the two kinds of function item it knows by class. Any other function item that carries a name, such as one supplied by an extension library, comes back as the empty sequence. The only way to change that is to edit this function for every new kind of item. Function item implementations outside the core should have a way to report their own name to fn:function-name, or to declare themselves anonymous. Items that already work today, named, constructor or anonymous, must give exactly the same results as before.

Today `call` casts the single argument to `FunctionItem` and then tests it against two concrete classes. A `NamedFunction` gives `new XS_QName(getFunctionName())`, and a `ConstructorFunction` gives the same wrapped name. Everything else falls through to `EmptySequence.EmptySequence`. The header comment says so in as many words: only those two classes count as named. The set of named function items is therefore closed inside this class. A new kind of function item that has a perfectly good name, say a bound Java method or a function imported from a module by some extension, gets reported as anonymous. Nothing that item can do changes that.

I could add a third `instanceof` branch for whatever the next class turns out to be. That just moves the problem: every such class would need this file to import it, and this file has no business knowing about extensions. A better fit is an opt-in contract that lives with fn:function-name itself. I mean a small public interface nested in this class, with one method that returns the item's name as an `XS_QName`, or null when the item wants to count as anonymous. Any `FunctionItem` can implement it without this file knowing its class.

I make the method return `XS_QName` rather than the `javax.xml.namespace.QName` that the class already imports. The existing branches already return an `XS_QName` straight from `call`. If the reported value is that same type, I can hand it back as is, and I don't have to assume which constructor `XS_QName` offers for a raw name. Allowing null is deliberate. Some implementations are named only some of the time, such as an item built from either a named or an inline source. Null lets them say "no name" without throwing, and the result is the same empty sequence as today's fallback.

Order matters. The new check goes after the `NamedFunction` and `ConstructorFunction` branches, just before the empty-sequence fallback. So if some class is both a `NamedFunction` and implements the new interface, it still reports `getFunctionName()` exactly as it does now. The new contract only fills the gap that currently ends in `()`. I put the `instanceof` test and the cast in a small private static helper at the end of the class. It returns null for items that do not implement the interface. That keeps `call` to a plain "got a name? return it" check next to the existing fallback comment.

Here are some examples. Take `function-name(fn:abs#1)`. Assuming that reference is a `NamedFunction`, it yields the QName fn:abs under both the present and the new code. Take `function-name(function($x) { $x })`, which is an inline function that implements nothing new. Today it yields `()`. With the new code `reportedName` returns null, so it still reaches `EmptySequence.EmptySequence` and yields `()`. Now take a hypothetical extension item that implements the interface and returns the QName ext:hash. Today that gives `()`. With the new code it gives ext:hash. If the same item returns null, the result stays `()`.

A few things stay untouched. The arity check (`arity == 1`), the parameter type `SequenceType.ANY_FUNCTION`, the `QNAME_ONE` result type and `dependsOnContextItem` all keep their current definitions. This is only about which items produce a name. The cast in `call` still relies on the argument having been checked against `TheParType`, as its comment says, and that doesn't change. Maps and arrays are probably function items here too. They implement nothing new, so they keep falling through to `()`.

The header comment is now wrong. It says only `NamedFunction` and `ConstructorFunction` are treated as named, so I reword it to mention items that report their own name through the nested interface. The comment above the new check in `call` states the null-means-anonymous rule, so a reader of `call` does not have to go find the interface. The interface's javadoc states the same rule and the precedence of the two built-in classes.

The interface name becomes part of the public surface, because implementers outside this package have to name it. So I pick something descriptive, `NameReporting`, with a method name that can't easily clash with an existing `getFunctionName` on an implementing class: `getReportedFunctionName`. Using a distinct method name matters. A class that is already a `NamedFunction` could then implement the interface too without the two methods colliding.

Tests should pin down four cases. A `NamedFunction` and a `ConstructorFunction` still return their names. A plain anonymous item still returns the empty sequence. An item implementing the interface with a non-null name returns exactly that `XS_QName` instance. The same item returning null gives the empty sequence. One more test is worth having: an item that is a `NamedFunction` and also implements the interface with a different name should report the `NamedFunction` name, which fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:function-name. It returns the QName of a function item that carries a name, and
- * the empty sequence for any other function item. Only NamedFunction and ConstructorFunction items
- * are treated as named; every other kind of function item falls through to the empty result.
+ * the empty sequence for any other function item. NamedFunction and ConstructorFunction items are
+ * treated as named, and so is any function item implementing FN_function_name.NameReporting that
+ * reports a non-null name; every other kind of function item falls through to the empty result.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
 
@@ -28,6 +29,19 @@
      * A single function item of any signature.
      */
     private final static SequenceType[] TheParType = new SequenceType[] { SequenceType.ANY_FUNCTION };
+
+    /**
+     * Implemented by function items that are neither NamedFunction nor ConstructorFunction but can
+     * still carry a name, for example items supplied by extension libraries. NamedFunction and
+     * ConstructorFunction take precedence if an item is also one of those. A null result means the
+     * item is anonymous and fn:function-name returns the empty sequence for it.
+     */
+    public interface NameReporting {
+        /**
+         * @return the name of this function item, or null if it has none
+         */
+        XS_QName getReportedFunctionName();
+    }
 
 
     @Override
@@ -70,7 +84,22 @@
             // Constructor functions report the type name they were created with.
             return new XS_QName(((ConstructorFunction) theFunc).getFunctionName());
         }
+        // Items that report their own name; a null name counts as anonymous.
+        XS_QName theReported = reportedName(theFunc);
+        if (theReported != null) {
+            return theReported;
+        }
         // Other: ()
         return EmptySequence.EmptySequence;
     }
+
+    /**
+     * Returns the name reported by a NameReporting item, or null if the item does not report one.
+     */
+    private static XS_QName reportedName(FunctionItem theFunc) {
+        if (theFunc instanceof NameReporting) {
+            return ((NameReporting) theFunc).getReportedFunctionName();
+        }
+        return null;
+    }
 }
